Log levels are defined only as bare numbers from FATAL at 0 to TRACE at 5. Nothing maps a number to a readable name for messages, and nothing turns a level written as text, such as "info" in a setting, back into the number. Every caller has to repeat that mapping. The constants class should offer one consistent, case-insensitive conversion in both directions.

The level constants run from LOG_LEVEL_FATAL = 0 through LOG_LEVEL_ERROR, WARN, INFO and DEBUG to LOG_LEVEL_TRACE = 5, one step apart. They carry no names. To print a level, a caller has to write its own switch over these six values. To accept a level written as text, for example from a properties file, a caller has to compare strings against its own spelling of the names. Any such code probably lives in the logging classes, and two copies can easily disagree. The numbers are consecutive and start at 0, so the names can sit in one array indexed by level value, right next to the constants they describe.

I keep that array private and expose two static methods: one from number to name, one from name to number. A public static final String[] would look like a constant, but callers could overwrite its elements and change the names for everyone. The methods stay static, like every member of this class, so callers never need an instance. Creating an instance would run the BizXBase constructor and then this one, each only to set its className. I put the array directly under LOG_LEVEL_TRACE, so anyone adding a level sees it at once, and the methods after the constructor.

For out-of-range input I reuse values the class already defines. The number-to-name method checks level against LOG_LEVEL_FATAL and LOG_LEVEL_TRACE, both bounds inclusive, and returns BLANK outside that range rather than throwing. A bad level in a log call should never break the logging. The name-to-number method returns NUTRAL, which is -1, for null, for an empty string and for an unknown name. -1 cannot clash with any real level, because levels start at 0. The name lookup trims surrounding whitespace and ignores case, since hand-edited settings often contain " info" or "Debug". No existing constant changes value, so code that compares levels numerically works as before, and the emergency log and config path constants are untouched.

Some examples. getLogLevelName(LOG_LEVEL_INFO), that is getLogLevelName(3), returns "INFO". getLogLevelName(6) and getLogLevelName(-1) both return "". getLogLevel(" debug ") returns 4, the value of LOG_LEVEL_DEBUG. getLogLevel("VERBOSE") and getLogLevel(null) return -1. Today none of these calls exists, and each caller has to work out these answers for itself.

A test should do three things. First, check the round trip for every level from LOG_LEVEL_FATAL to LOG_LEVEL_TRACE: getLogLevel(getLogLevelName(n)) must equal n. That also catches the array falling out of step with the constants if a level is ever added. Second, check both boundary misses, -1 and 6, which should give BLANK. Third, check that mixed case, padded, null and unknown names give the expected level or NUTRAL.

@@ -95,6 +95,13 @@
 	public static final int LOG_LEVEL_INFO = 3;
 	public static final int LOG_LEVEL_DEBUG = 4;
 	public static final int LOG_LEVEL_TRACE = 5;
+
+	/**
+	 * ログ出力レベルの名称(レベル値をインデックスとする FATAL=0 ～ TRACE=5)
+	 */
+	private static final String[] LOG_LEVEL_NAMES = {
+		"FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE"
+	};
 
 	/**
 	 * ログファイルの項目対応
@@ -418,4 +425,36 @@
 
 	}
 
+	/**
+	 * ログ出力レベルから名称を取得する
+	 * 
+	 * @param level ログ出力レベル(LOG_LEVEL_FATAL ～ LOG_LEVEL_TRACE)
+	 * @return レベル名称。範囲外の場合は BLANK
+	 */
+	public static String getLogLevelName(int level) {
+		if (level < LOG_LEVEL_FATAL || level > LOG_LEVEL_TRACE) {
+			return BLANK;
+		}
+		return LOG_LEVEL_NAMES[level];
+	}
+
+	/**
+	 * 名称からログ出力レベルを取得する(前後の空白と大文字小文字は無視)
+	 * 
+	 * @param name レベル名称
+	 * @return ログ出力レベル。該当なしの場合は NUTRAL
+	 */
+	public static int getLogLevel(String name) {
+		if (name == null) {
+			return NUTRAL;
+		}
+		String target = name.trim();
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return NUTRAL;
+	}
+
 }
